The Buy Now coverage only ever checks the quantity that a freshly opened product page starts with. Nobody touches Plus or Minus first, so a screen that always sent its starting quantity to the cart would still pass. We want a case where the shopper changes the quantity before Buy Now and the cart is opened with exactly that number, while the present checks stay in force.

The present Buy Now case opens prd_a01 as a guest, taps btnbuynow straight away and reads the intent for ActivityCart. It checks val, productId and a qty of 20, then waits for the added dialog and the badge. Since nothing is tapped before btnbuynow, 20 is simply the quantity the screen starts with. The check therefore cannot tell a screen that passes on the shopper's choice from one that passes on the starting number whatever happened in between. That second kind of mistake would send someone to the cart with 20 units after they had asked for fewer.

I want a second case on the same product that moves the quantity first. Three taps on ivMinus and one on ivPlus should take 20 through 19, 18 and 17 and back up to 18. I use both buttons on purpose: if the cart ignored the Plus tap it would get 17, and if it ignored all the taps it would get 20, so only a cart that follows both arrives at 18. I stay well away from one and from the starting quantity, because the behaviour at the limits is a separate matter and would only blur what this case says. That each tap moves the number by one is my assumption, so the case asserts that tvQty reads 18 before it taps Buy Now. If the buttons misbehave, the failure then points at the number on screen and not at the intent.

Both cases need the same steps for the tap and the three extras, so I move those into a helper, buyNow, that takes the screen, the product id and the expected quantity. Copying the block into the new case would be shorter to write, but then the two could drift apart over which extras they look at. The existing case calls the helper with prd_a01 and 20 and so still checks exactly what it checks now, in the same order. The helper keeps 0 as the fallback for qty, so a missing extra still fails in either case.

With a screen that always sends the starting quantity, the present assertion compares 20 with 20 and passes. The new case compares 18 with 20 and fails, which is the gap being closed. With a correct screen, both cases pass, one with 20 and the other with 18.

One more thing matters at the end of the new case. The existing comment says the add is expected to finish after the cart has been started, so stopping right after the intent could leave an answer on its way while a later test runs. I wait for the added dialog there. I leave the badge alone, because the first case already covers it and the number of units chosen is the only thing this one is about.

@@ -127,6 +127,18 @@
                 new Intent(app(), ActivityProductdetails.class).putExtra("productId", productId));
         waitUntil(() -> d.findViewById(R.id.llProduct).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /**
+     * Taps Buy Now and checks that the cart opens for the product with the expected quantity. A
+     * missing qty extra reads as 0 and fails.
+     */
+    private static void buyNow(ActivityProductdetails d, String productId, int qty) {
+        d.findViewById(R.id.btnbuynow).performClick();
+        Intent cart = next(d, ActivityCart.class);
+        assertEquals("details", cart.getStringExtra("val"));
+        assertEquals(productId, cart.getStringExtra("productId"));
+        assertEquals(qty, cart.getIntExtra("qty", 0));
     }
 
     /** The card at the position, after laying the list out. */
@@ -556,17 +568,27 @@
     public void buyNowAddsToCartAndOpensTheCart() {
         login(true);
         ActivityProductdetails d = details("prd_a01");
-        d.findViewById(R.id.btnbuynow).performClick();
-        Intent cart = next(d, ActivityCart.class);
-        assertEquals("details", cart.getStringExtra("val"));
-        assertEquals("prd_a01", cart.getStringExtra("productId"));
         // The cart intent is checked before the added dialog and badge, so the add is expected to
         // finish after the cart has already been started.
-        assertEquals(20, cart.getIntExtra("qty", 0));
+        buyNow(d, "prd_a01", 20);
         waitUntil(() -> dialogShows("Added to your bag"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> d.findViewById(R.id.rlred).getVisibility() == View.VISIBLE);
         assertEquals("1", text(d.getWindow().getDecorView(), R.id.txtNotiCount));
+    }
+
+    @Test
+    public void buyNowTakesTheChosenQuantityToTheCart() {
+        login(true);
+        ActivityProductdetails d = details("prd_a01");
+        // Three Minus taps and one Plus take the starting 20 to 18, so a cart that gets the
+        // starting quantity, or misses the Plus, fails.
+        for (int i = 0; i < 3; i++) d.findViewById(R.id.ivMinus).performClick();
+        d.findViewById(R.id.ivPlus).performClick();
+        assertEquals("18", text(d.getWindow().getDecorView(), R.id.tvQty));
+        buyNow(d, "prd_a01", 18);
+        // Waits for the add to finish, so its answer does not arrive during a later test.
+        waitUntil(() -> dialogShows("Added to your bag"));
     }
 
     // ---------------------------------------------------------------- PIN
